Editing the pre-tax salary always overwrites all three contribution base fields. Anyone whose social insurance, medical or housing fund base differs from their salary has to re-enter that base after every salary change, and a saved custom base is lost the moment the salary is touched. Salary edits should keep carrying over to a base only while that base still follows the salary.

The watcher on preTaxSalaryInput does nothing in beforeTextChanged or onTextChanged. Its afterTextChanged copies the salary text into pensionBaseInput, medicalBaseInput and housingFundBaseInput without any condition. The comment there already admits the cost: a base the user changed by hand is replaced on the next salary edit. This matters because calculate uses each base as entered. pensionBase also drives the unemployment contribution, so a silently overwritten base changes several results at once.

I want the copying to go on for bases that are still "following" the salary and to stop for bases the user has set on purpose. The simplest signal needs no extra state per field. A base is following if it is empty or if its text equals the salary as it was just before the current change. To get that, the watcher stores the old salary text in beforeTextChanged, which the platform calls with the pre-change text. In afterTextChanged it updates a base only when that base is empty or matches the stored value. I considered a separate watcher on each base that marks it as "customised". But setText from the salary watcher would fire those watchers too, so each field would need flags to tell user input from programmatic copies. The comparison avoids all of that. A small private helper in the anonymous watcher keeps the three calls identical.

The start-up path must still work. loadInput sets the salary first, while the bases are still empty. Empty counts as following, so they get the salary, and the saved bases then overwrite them as before. When typing character by character, following bases move with each keystroke because each step's previous value equals the base. One edge case is worth stating. If a hand-set base happens to equal an intermediate salary value while the user types, it matches on the next keystroke and starts following again. For example, a pension base of 8000 becomes 80000 when the salary is typed through 8000 to 80000. I accept that, because the base really did equal the salary at that moment. The field's javadoc and the comment inside afterTextChanged describe unconditional mirroring, so both need rewording.

Take salary and all three bases at 10000, and the user changes the pension base to 8000. Then they replace the salary with 12000. Today all three bases become 12000, and with the default 8 and 0.2 rates the pension contribution is 960 and unemployment 24. With the new rule the pension base stays 8000 and gives 640 and 16. The medical and housing bases still equal the previous salary 10000, so they follow to 12000.

A test should pin down several cases. Following bases track the salary through several edits. A custom base survives a salary replacement. An emptied base picks up the next salary. On start-up, the saved bases still win over the copied salary.

@@ -29,7 +29,8 @@
 	private RelativeLayout backLayout;
 	private RelativeLayout resetLayout;
 	/**
-	 * Its text is mirrored into the three base fields by the watcher registered in onCreate.
+	 * Its text is mirrored by the watcher registered in onCreate into each base field that is
+	 * empty or still equals the previous salary; a base set by hand is left alone.
 	 */
 	private EditText preTaxSalaryInput;
 	private EditText pensionRateInput, medicalRateInput, unemploymentRateInput,
@@ -50,6 +51,8 @@
 		// The watcher is attached before the base fields are looked up. It only touches them when
 		// the text changes, and the first change comes from loadInput, after they are assigned.
 		preTaxSalaryInput.addTextChangedListener(new TextWatcher() {
+			// The salary text as it was before the current change.
+			private String previousSalary = "";
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -59,15 +62,24 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				previousSalary = s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each salary edit overwrites all three bases, so a base the user changed by hand
-				// is replaced the next time the salary is edited.
-				pensionBaseInput.setText(preTaxSalaryInput.getText());
-				medicalBaseInput.setText(preTaxSalaryInput.getText());
-				housingFundBaseInput.setText(preTaxSalaryInput.getText());
+				// A base follows the salary only while it is empty or still equals the previous
+				// salary, so a base the user changed by hand survives later salary edits.
+				String salary = s.toString();
+				syncBase(pensionBaseInput, salary);
+				syncBase(medicalBaseInput, salary);
+				syncBase(housingFundBaseInput, salary);
+			}
+
+			private void syncBase(EditText base, String salary) {
+				String current = base.getText().toString();
+				if (current.length() <= 0 || current.equals(previousSalary)) {
+					base.setText(salary);
+				}
 			}
 		});
 		pensionRateInput = (EditText) findViewById(R.id.etYanglao);
